The file chooser hides its two toolbar menu buttons and never connects them, so a user picking a file in a long folder cannot sort or filter the list, refresh it or create a folder. Let a calling screen ask for these through two boolean intent extras: "showSortMenu" for sorting and filtering, and "showFolderMenu" for creating a folder and refreshing. The folder menu should not offer settings or upload in the chooser. The hardware menu key should open the requested menu, sorting first if both are requested. Callers that pass neither extra must see no difference.

The chooser already carries most of what this needs. The view setup looks up the select and more buttons, sets both to View.GONE, and its comment says that only the back button gets a listener there. The menus behind those buttons exist as methods in the class, but a hidden button cannot be tapped, so the user gets a bare list. In a large folder, finding one file means scrolling, which is the weakness I want to remove.

The hiding looks deliberate, probably because the chooser serves several callers, and some of them want the plainest screen possible. The flags isFromWX and isFromYX, read in onCreate, suggest that it is opened in more than one situation. For that reason I do not simply make the buttons visible for everyone. The caller knows whether its user benefits from the menus, so the caller decides.

The existing code shows how such a decision is passed: boolean extras read from the bundle with a default of false. I follow that pattern with showSortMenu and showFolderMenu, read in the same block under the same check for a non-null bundle. An intent without extras therefore leaves both fields at their initial false, and an intent with other extras gets false from getBoolean.

I prefer two extras to one because the menus differ in weight. Sorting and filtering change how the list is presented, while creating a folder changes the user's cloud storage. A caller that wants a file picked may welcome the first and not the second. One switch would force such a caller to choose between no sorting and a chooser that can also modify the storage. The price is one more field and one more condition, which seems fair.

I leave the hiding in the view setup as it is and put the reverse step in initToolbarMenus, which onCreate calls right after the extras are read. The setup runs before that point, so it cannot consult the new fields without reordering onCreate. Starting hidden and then revealing also keeps the default case easy to check: when both fields are false, initToolbarMenus does nothing at all. The comment beside the hiding needs to say that the buttons may come back.

Each button that is revealed also gets toolbarClickListener, the listener the folder menu entries already use. Visibility alone would be worse than the present state, since the button would appear and do nothing. The divider returns as soon as either button is shown, because it is hidden together with them. How it looks beside a single button depends on the layout, so that still has to be checked on a device.

The folder menu needs one adjustment. At present showMorePopup connects four entries: setting, upload, create_folder and reflesh. The last two work on the folder being browsed and fit a chooser. Settings and upload take the user to other screens, away from the choice the calling screen is waiting for. I set those two to View.GONE instead of giving them a listener, and leave the connections of create_folder and reflesh alone. If the layout has separators between entries, one may remain, which is a cosmetic point to check.

The hardware menu key is the other natural way to a menu on devices that have one. In onKeyDown I handle KEYCODE_MENU before the back key steps, and only when at least one menu is requested. With both requested it opens sorting and filtering, since that is what someone hunting for a file most likely wants, and the folder menu stays one tap away. With only the folder menu requested, the key opens that one.

A held key delivers repeated down events. Without care, each could try to open another dialog before the first takes focus, so I open a menu only when getRepeatCount() is 0. Repeats are still consumed, which keeps one long press from being treated partly as a menu request and partly as something else. When neither extra is set the condition is false, and the key goes on to the code that handles it today.

Take an intent with showSortMenu set to true and nothing else. Today the value is never read, both buttons stay GONE, and a menu key press gets no special treatment. With the new lines showSortMenu is true and showFolderMenu is false, so the more button and the divider become visible, the select button stays hidden, and a first menu key press calls showSelectDialog. Now take an intent that carries only isFromWX as true: both new fields are false, no button appears, and the menu key condition fails, exactly as before.

There is also the timing of the session check. A guard earlier in onCreate probably ends it when nobody is logged in, before any extras are read. In that case both fields keep their initial false, so the menu key cannot open a menu for a file list that was never created. This is a useful consequence of reading the extras where the other flags are read, and a reason not to move them earlier.

A test should pin down the four combinations of the two extras and, for each, which buttons are visible. It should also send a menu key press for each combination: the sort menu when showSortMenu is true, the folder menu when only showFolderMenu is true, and nothing new when neither is. A press with a repeat count of 1 must open nothing while still being consumed. Finally, the open folder menu should show create_folder and reflesh, with setting and upload gone.

@@ -6,6 +6,9 @@
  * type and order to AppPreferences before passing them to the fragment, and the filter dialog
  * loads a page by mode 0 to 4. A result with request code 1226 is forwarded to the caller, and the
  * fragment reports folder changes through onFolderSelected, which updates the title.
+ * The toolbar menus are hidden unless the caller asks for them with boolean extras: "showSortMenu"
+ * offers sorting and filtering, and "showFolderMenu" offers creating a folder and refreshing. The
+ * hardware menu key opens the requested menu, the sort menu first if both are requested.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -44,6 +47,10 @@
 	private PopupWindow morePopup;
 	private boolean fromWx=false;
 	private boolean fromYx=false;
+	// Both are set from the caller's extras. When neither is set the toolbar offers only the back
+	// button.
+	private boolean showSortMenu=false;
+	private boolean showFolderMenu=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,11 @@
 		if(bundle!=null){
 			fromWx = bundle.getBoolean("isFromWX", false);
 			fromYx=bundle.getBoolean("isFromYX", false);
-		}
+			showSortMenu = bundle.getBoolean("showSortMenu", false);
+			showFolderMenu = bundle.getBoolean("showFolderMenu", false);
+		}
+		// initView has hidden the menu buttons, so the requested ones are shown again here.
+		initToolbarMenus();
 		int fragmentModel=getIntent().getIntExtra("fragmentModel", 0);
 		long rootFolderId=getIntent().getLongExtra("rootFolderId", -1);
 		String folderName=getIntent().getStringExtra("folderName");
@@ -89,7 +100,7 @@
 		titleText = (TextView)findViewById(R.id.title);
 		selectButton = (ImageView)findViewById(R.id.select);
 		// The select button, the more button and the divider are hidden, and only the back button
-		// gets a listener here.
+		// gets a listener here. initToolbarMenus brings back the ones the caller asks for.
 		selectButton.setVisibility(View.GONE);
 		moreButton = (ImageView)findViewById(R.id.more);
 		moreButton.setVisibility(View.GONE);
@@ -99,6 +110,26 @@
 		
 	}
 
+
+	/**
+	 * Shows and connects the toolbar buttons the caller asked for. The more button opens the sort
+	 * and filter menu, and the select button opens the folder menu. Without either extra nothing
+	 * changes and the buttons stay hidden.
+	 */
+	private void initToolbarMenus(){
+		if(showSortMenu){
+			moreButton.setVisibility(View.VISIBLE);
+			moreButton.setOnClickListener(toolbarClickListener);
+		}
+		if(showFolderMenu){
+			selectButton.setVisibility(View.VISIBLE);
+			selectButton.setOnClickListener(toolbarClickListener);
+		}
+		// The divider is hidden together with the buttons, so it returns with either of them.
+		if(showSortMenu || showFolderMenu){
+			findViewById(R.id.line).setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Each menu entry dismisses the menu dialog first, then opens the sort or filter dialog in its
@@ -286,8 +317,10 @@
 			return;
 		}
 		View morePopupView = getLayoutInflater().inflate(R.layout.more_window,null);
-		morePopupView.findViewById(R.id.setting).setOnClickListener(toolbarClickListener);
-		morePopupView.findViewById(R.id.upload).setOnClickListener(toolbarClickListener);
+		// Only the entries that act on the folder being browsed are offered. Settings and upload
+		// lead to other screens, away from the choice the caller is waiting for.
+		morePopupView.findViewById(R.id.setting).setVisibility(View.GONE);
+		morePopupView.findViewById(R.id.upload).setVisibility(View.GONE);
 		morePopupView.findViewById(R.id.create_folder).setOnClickListener(toolbarClickListener);
 		morePopupView.findViewById(R.id.reflesh).setOnClickListener(toolbarClickListener);
 		// The popup is rebuilt on each call and stored in morePopup, which the setting, upload,
@@ -409,6 +442,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens a menu only if the caller asked for one, and the sort menu comes first
+		// when both are requested. Repeats from a held key are consumed without opening another.
+		if(keyCode == KeyEvent.KEYCODE_MENU && (showSortMenu || showFolderMenu)){
+			if(event.getRepeatCount() == 0){
+				if(showSortMenu)
+					showSelectDialog();
+				else
+					showMorePopup();
+			}
+			return true;
+		}
 		// The back key is handled in steps: close the popup, then leave selection mode, then go up
 		// one folder. Each of these steps consumes the key, and only when none applies does the
 		// screen finish.
